Rows in the today's-live list can show the wrong state. A finished class without playback gets a button that cannot be pressed but is painted in the active main colour, so it looks usable. A live item whose play_type is outside 1 to 4 gets no status at all, so a recycled row keeps the previous item's button and time text. We want every live row to show a status that is its own: no-playback buttons should look disabled, and items with an unrecognised play_type should follow their start and end times. Rows with play_type 1 to 4 otherwise stay as they are.

The action button and the time text of a live row are decided in one switch over data.getPlay_type(), inside onBindViewHolder. Each case sets the views by hand, and that is where both faults sit. One is an ordering mistake in the after-class case. The other is a value the switch does not cover.

The ordering mistake is in the shared branch for 3 and 4. When data.supportPlayBack() is false, the code sets main_no_play_back, the common_shape_button_rect2_disable background and setEnabled(false). After the if/else it sets the time text and its colour, and then unconditionally sets common_shape_button_rect2_main_color. That last call wins, so the grey background never survives. The playback branch already picks the main colour for itself, so the trailing call does nothing useful there.

The second fault comes from recycling. The switch has no default, and the comment above it admits that a value outside 1 to 4 keeps whatever the recycled holder last showed. That includes the time window, because the freshly computed timeStr only reaches the view from within a case. A user can therefore read one class's hours beside another class's name.

The file already contains most of an answer. getLiveTimeStatus compares the clock with the start and end values and returns a phase, and onBindViewHolder calls it on every live row, but the result is thrown away. There is also TIME_STATUS_AFTER_LIVE_NO_PLAYBACK, which getLiveTimeStatus never returns: its last line gives TIME_STATUS_AFTER_LIVE regardless of playback. I want to put these pieces to work instead of adding a parallel notion of state.

So I reduce each live row to a single status code first, and let only that code choose the look. getRowStatus maps play_type 1 to before live, 2 to in live, and 3 or 4 to one of the two after-live codes depending on playback. Anything else goes to getLiveTimeStatus. The switch in onBindViewHolder then has four cases, one per status, and each one sets the full group of views.

A smaller repair is possible: delete the trailing background call and add a default that blanks the views. I decide against it because a blank button on a class that is running right now helps nobody, while the start and end times needed for a sensible answer are already on the item. Leaving three hand-written blocks in place also keeps the door open to the same kind of overwrite.

The opposite extreme is to trust the clock for every row and ignore play_type. I avoid that too. play_type probably comes from the server and can disagree with the scheduled window, for instance when a teacher starts late, and the screens that handle the click may well look at it themselves. The clock is therefore only a fallback, and a known play_type always wins.

To stop cases from setting half a look, I introduce two small helpers. bindAction takes the text, background and enabled state together, and bindTimeStatus takes the text and its colour together. Because bindAction always sets the enabled flag, the separate setEnabled(true) before the switch is no longer needed, and a holder that last showed a no-playback row becomes enabled again as soon as it is bound to any other live status. Visibility still has to be reset there, since a type-7 row hides the button.

One detail needs care: the before-class button. Today it has the disabled background but remains enabled, so a tap before class is still delivered. That looks like the same mismatch as the no-playback button, yet it is different, because a listener may use that tap to explain that the class has not begun. I pass true for the enabled argument there and say so in a comment, so nobody tidies it away by accident.

Take an item with play_type 3 and no playback. Under the present lines the button reads main_no_play_back, is disabled, and ends with common_shape_button_rect2_main_color. Under the new lines getRowStatus gives TIME_STATUS_AFTER_LIVE_NO_PLAYBACK, and the button has the same text, is still disabled, and keeps common_shape_button_rect2_disable. The time text stays main_after_play_time in main_text_color_content.

Now take play_type 0 with start 1000 and end 2000, bound when the clock says 1500, on a holder that last showed that no-playback row. At present the button is enabled again but still reads main_no_play_back, with the old item's hours beside it. With the change no known value matches, getLiveTimeStatus sees 1500 inside the window, and the row shows main_entry_class on the main colour with main_in_play_time and its own hours. At 2001 the same item becomes an after-live row, with or without playback according to supportPlayBack().

The bounds of getLiveTimeStatus stay inclusive: 1000 and 2000 both count as in live. If an item arrives with both times at zero and an unknown play_type, it falls into the after-live phase, which is a defensible reading of an entry with no schedule. The fallback is evaluated at bind time only, so a row on screen does not change by itself when the window opens or closes; it catches up at its next bind.

MyLearnFragment and MyLearnLiveFragment each construct the adapter with just an activity, and that constructor is unaffected. What their users notice is the grey no-playback button and a proper status on rows that had none. A listener there can now receive a tap on a button labelled by the clock while the item still carries an unrecognised play_type; how they treat that value still has to be checked, but such taps are already possible today since the button is enabled for those rows.

Tests should pin the no-playback background together with the disabled state, for both play_type 3 and 4, and the playback case with the main colour and an enabled button. They should bind an item with an unknown play_type to a holder that has just shown another row, with windows lying before, around and after the present moment, and check that text, background, enabled state and hours all belong to the new item. A last check should confirm that a play_type 1 button stays enabled.

@@ -2,8 +2,10 @@
  * Binds LiveItemBean entries into today's-live rows, each showing a course-type icon, chapter and
  * course names, a formatted time window and an action button. onBindViewHolder first picks the
  * icon through getCourseImageResource. Course type 7 gets a reduced row with the action button
- * hidden. Every other row gets button text, background and time-status text chosen by play_type,
- * and a name layout chosen by course_period_type. Clicks on the action button are wired once per
+ * hidden. Every other row is first reduced to one TIME_STATUS code, taken from play_type or, when
+ * play_type is not a known value, from the clock. That code alone picks the button text, button
+ * background, enabled state and time-status text. The name layout is chosen by
+ * course_period_type. Clicks on the action button are wired once per
  * holder in onCreateDefaultViewHolder and passed to onItemClickListener with the row's current
  * adapter position and item.
  */
@@ -29,13 +31,22 @@
     }
 
     /**
-     * Status codes for getLiveTimeStatus, numbered in the order of the phases around the live
-     * window.
+     * Row status codes, numbered in the order of the phases around the live window. The phase after
+     * live is split in two by whether the item has a playback.
      */
     private static final int TIME_STATUS_BEFORE_LIVE = 1;
     private static final int TIME_STATUS_IN_LIVE = 2;
     private static final int TIME_STATUS_AFTER_LIVE = 3;
     private static final int TIME_STATUS_AFTER_LIVE_NO_PLAYBACK = 4;
+
+    /**
+     * The known values of play_type. Judging by the string resources, 1 is before class, 2 is in
+     * class, and 3 or 4 is after class.
+     */
+    private static final int PLAY_TYPE_BEFORE_CLASS = 1;
+    private static final int PLAY_TYPE_IN_CLASS = 2;
+    private static final int PLAY_TYPE_AFTER_CLASS = 3;
+    private static final int PLAY_TYPE_AFTER_CLASS_OTHER = 4;
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, LiveItemBean data, int position) {
@@ -52,47 +63,36 @@
             holder.timeStatusTv.setText("");
             holder.actionTv.setVisibility(View.GONE);
         } else {
-            // Visibility and the enabled state are reset on every bind, since a recycled holder
-            // may come from a type-7 row (button GONE) or a no-playback row (button disabled).
+            // Visibility is reset on every bind, since a recycled holder may come from a type-7
+            // row (button GONE). The enabled state is set by bindAction with the rest of the look.
             holder.actionTv.setVisibility(View.VISIBLE);
-            holder.actionTv.setEnabled(true);
             int startTime = data.getStart_play();
             int endTime = data.getEnd_play();
             // Produces "start-end", each end formatted by TimeUtils.getTime from the item's
             // start_play and end_play values.
             String timeStr = getLiveTime(startTime, endTime);
-            getLiveTimeStatus(startTime, endTime);
-            // Judging by the string resources, play_type 1 is before class, 2 is in class, and 3
-            // or 4 is after class. A value outside 1–4 matches no case, so the action text,
-            // background and time status keep whatever the recycled holder last showed.
-            switch (data.getPlay_type()) {
-                case 1:
-                    holder.actionTv.setText(R.string.main_not_start);
-                    holder.actionTv.setBackgroundResource(R.drawable.common_shape_button_rect2_disable);
-                    holder.timeStatusTv.setText(mContext.getString(R.string.main_before_play_time, timeStr));
-                    holder.timeStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color_content));
-                    break;
-                case 2:
-                    holder.actionTv.setText(R.string.main_entry_class);
-                    holder.actionTv.setBackgroundResource(R.drawable.common_shape_button_rect2_main_color);
-                    holder.timeStatusTv.setText(mContext.getString(R.string.main_in_play_time, timeStr));
-                    holder.timeStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.main_bg));
-                    break;
-                case 3:
-                case 4:
+            // getRowStatus always returns one of these four codes, and every case sets the same
+            // views, so nothing from the recycled holder's last row stays behind.
+            switch (getRowStatus(data)) {
+                case TIME_STATUS_BEFORE_LIVE:
+                    // The button only looks unavailable. It stays enabled, so a click before class
+                    // still reaches onItemClickListener.
+                    bindAction(holder, R.string.main_not_start, R.drawable.common_shape_button_rect2_disable, true);
+                    bindTimeStatus(holder, R.string.main_before_play_time, R.color.main_text_color_content, timeStr);
+                    break;
+                case TIME_STATUS_IN_LIVE:
+                    bindAction(holder, R.string.main_entry_class, R.drawable.common_shape_button_rect2_main_color, true);
+                    bindTimeStatus(holder, R.string.main_in_play_time, R.color.main_bg, timeStr);
+                    break;
+                case TIME_STATUS_AFTER_LIVE:
+                    bindAction(holder, R.string.main_play_back, R.drawable.common_shape_button_rect2_main_color, true);
+                    bindTimeStatus(holder, R.string.main_after_play_time, R.color.main_text_color_content, timeStr);
+                    break;
+                case TIME_STATUS_AFTER_LIVE_NO_PLAYBACK:
                     // A disabled button does not deliver clicks, so an item without playback never
                     // reaches onItemClickListener from this button.
-                    if (data.supportPlayBack()) {
-                        holder.actionTv.setText(R.string.main_play_back);
-                        holder.actionTv.setBackgroundResource(R.drawable.common_shape_button_rect2_main_color);
-                    } else {
-                        holder.actionTv.setText(R.string.main_no_play_back);
-                        holder.actionTv.setBackgroundResource(R.drawable.common_shape_button_rect2_disable);
-                        holder.actionTv.setEnabled(false);
-                    }
-                    holder.timeStatusTv.setText(mContext.getString(R.string.main_after_play_time, timeStr));
-                    holder.timeStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color_content));
-                    holder.actionTv.setBackgroundResource(R.drawable.common_shape_button_rect2_main_color);
+                    bindAction(holder, R.string.main_no_play_back, R.drawable.common_shape_button_rect2_disable, false);
+                    bindTimeStatus(holder, R.string.main_after_play_time, R.color.main_text_color_content, timeStr);
                     break;
             }
             // Period type 10, which also gets the 1v1 icon, hides the chapter line and shows the
@@ -115,6 +115,21 @@
 
     }
 
+    /**
+     * Sets everything a status decides about the action button in one go, so that no status can
+     * leave a part of it to the holder's previous row.
+     */
+    private void bindAction(ViewHolder holder, int textRes, int backgroundRes, boolean enabled) {
+        holder.actionTv.setText(textRes);
+        holder.actionTv.setBackgroundResource(backgroundRes);
+        holder.actionTv.setEnabled(enabled);
+    }
+
+    private void bindTimeStatus(ViewHolder holder, int textRes, int colorRes, String timeStr) {
+        holder.timeStatusTv.setText(mContext.getString(textRes, timeStr));
+        holder.timeStatusTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View contentView = mInflater.inflate(R.layout.main_recycler_item_today_live, null);
@@ -167,18 +182,40 @@
         }
     }
 
+    /**
+     * A known play_type always decides the status, even when the clock disagrees with it. The
+     * item's own start and end times are used only for a play_type outside the known values.
+     */
+    private int getRowStatus(LiveItemBean data) {
+        switch (data.getPlay_type()) {
+            case PLAY_TYPE_BEFORE_CLASS:
+                return TIME_STATUS_BEFORE_LIVE;
+            case PLAY_TYPE_IN_CLASS:
+                return TIME_STATUS_IN_LIVE;
+            case PLAY_TYPE_AFTER_CLASS:
+            case PLAY_TYPE_AFTER_CLASS_OTHER:
+                return getAfterLiveStatus(data.supportPlayBack());
+            default:
+                return getLiveTimeStatus(data.getStart_play(), data.getEnd_play(), data.supportPlayBack());
+        }
+    }
+
     // Times are in seconds since the epoch
-    private int getLiveTimeStatus(int startTime, int endTime) {
+    private int getLiveTimeStatus(int startTime, int endTime, boolean hasPlayback) {
         // Both bounds are inclusive for "in live". With start 1000 and end 2000, now 1000 and now
-        // 2000 both return TIME_STATUS_IN_LIVE, and only 2001 onward returns
-        // TIME_STATUS_AFTER_LIVE.
+        // 2000 both return TIME_STATUS_IN_LIVE, and only 2001 onward returns one of the two
+        // after-live codes.
         int now = (int) (System.currentTimeMillis() / 1000);
         if (now < startTime) {
             return TIME_STATUS_BEFORE_LIVE;
         } else if (now <= endTime) {
             return TIME_STATUS_IN_LIVE;
         }
-        return TIME_STATUS_AFTER_LIVE;
+        return getAfterLiveStatus(hasPlayback);
+    }
+
+    private int getAfterLiveStatus(boolean hasPlayback) {
+        return hasPlayback ? TIME_STATUS_AFTER_LIVE : TIME_STATUS_AFTER_LIVE_NO_PLAYBACK;
     }
 
     private String getLiveTime(int startTime, int endTime) {
